The rules for reading a 16-bit sample in either byte order and adding it to the running channel sums are written out twice, once in fillPixels for pixels that produce output and once in copyRun for pixels that are skipped. The two must agree exactly, because a mismatch shifts every later pixel in the row, yet only a comment ties them together. Rework the decoder so that these rules are stated once and skipped and output pixels cannot drift apart. Decoded pixel values must stay the same for both byte orders, and the constructor must not change.

The pixels here are horizontally differenced, so a stored sample is not a colour but the distance from the previous pixel's value in that channel. The decoder therefore carries four running sums, and each pixel only makes sense if every pixel before it in the row has been added. That holds for pixels the caller wants and equally for pixels it wants to step over.

At present fillPixels and copyRun each do that work in full. Each copies the four sums and littleEndian into locals, branches on the byte order, assembles four samples from eight byteAt calls per branch, adds them with a 0xFFFF mask, and writes the locals back at the end. That makes thirty-two byteAt expressions across the two methods, and the only thing asserting that they match is the comment in copyRun saying that it reads and sums exactly as fillPixels does.

What bothers me is how a mismatch would show itself. If someone changed an offset in copyRun alone, say the green high byte from n + 3 to n + 1, any row decoded without skipping would still be perfect. Only rows with a skipped run would go wrong, and the error would appear in the pixels after the run, not at the place that caused it. The copies have already diverged cosmetically: copyRun wraps each sample in an int cast that fillPixels manages without.

So I want one method that moves the sums on by one pixel, and both loops calling it. accumulatePixelSums takes the byte source and the pixel's offset and adds the samples at n, n + 2, n + 4 and n + 6 to red, green, blue and alpha. Those are the same channel positions both loops use today. The byte order question goes one level lower, into readSample16, which fetches the two bytes of one sample and combines them according to littleEndian. The sixteen byte expressions of a single loop shrink to two, and the high byte's position is decided on one line.

The smaller step would be to share only the sample reading and leave each loop with its own locals, additions and write-back. That removes most of the text but leaves the part that matters most, the summing, in two places, so a channel could still be forgotten or masked differently in one of them. The rule I care about is that every pixel advances the state identically, and that rule covers the addition as well as the read.

Sharing the addition raises the question of where the sums live, since a Java method cannot hand back four ints. I could pack them into one long, or pass a small array around, but either adds an encoding purely to keep locals in the loop. The fields already hold this state between calls, so letting the shared step update them directly is the plainest form. The copying in and the writing back then disappear, and with them the risk of forgetting one of the four assignments.

The cost is that each pixel now loads and stores four fields where the old loops worked on locals. Every pixel already makes eight byteAt calls, so I expect the extra field traffic to be small beside them, but I have not measured it and will not claim that it is free. The byte order test also moves from once per pixel to once per sample; littleEndian is a final field with the same answer every time, so the branch should be easy to predict.

In fillPixels the code that produces output still wants red, green, blue and alpha under those names. After the shared step I read the fields into four final locals, so the rest of the loop body stands as it is. Making them final also states something the old code left to a comment: the output stage only reads the premultiplied sums. The next pixel has to add to those sums and never to the un-premultiplied colours, and a stray assignment to a local there would no longer compile.

A small case with a skip in it shows the equivalence. Take little-endian data and zeroed sums, with a first pixel whose red bytes are 0xF0 0xFF and a second whose red bytes are 0x20 0x00. If copyRun handles the first, the present code forms 0xFFF0, adds it to zero and stores 65520 in the field. If fillPixels then handles the second, it loads 65520, adds 0x0020 and masks to 0x0010, which is 16. Under the new code, readSample16 gives 0xFFF0 and then 0x0020, and accumulatePixelSums leaves red at 65520 and then 16.

The byte order works out the same way. For the bytes 0x34 then 0x12, the present little-endian branch takes the second byte as the high one and gets 0x1234, or 4660, while the big-endian branch takes the first and gets 0x3412, or 13330. In readSample16 those bytes are first and second, and the conditional yields second << 8 | first or first << 8 | second, giving the same two numbers. Both bytes are masked with 0xFF before shifting, so a negative byte cannot smear its sign into the upper bits.

Two differences exist below the level of pixel values. The little-endian branch now asks for the lower offset first, where it used to ask for the higher one, which should not matter for a source addressed by absolute offset. And if byteAt throws partway through a run, the fields will now include the samples summed so far, whereas today they keep their values from before the run. That would matter only to a caller that caught the failure and carried on in the same row, which is unlikely and worth a quick check.

Nothing changes for whoever builds the converter. TiffRasterConverter passes its five arguments, the last of which selects the byte order, and the constructor keeps its signature and meaning. The new methods are private, so they add nothing to what other classes can call. An empty run still does nothing: with count at zero neither loop body executes, and the sums stay where they were.

The comments need to follow. The opening description should say that both calls move the sums through one shared step, and the note on the fields should name the two places that may change them, accumulatePixelSums and onRowStart, since the explanation that used to sit beside the write-back goes away. The wraparound example belongs with the masked addition, and the 0x34, 0x12 example with the code that orders the bytes.

The most valuable test decodes one row twice, once entirely through fillPixels and once with its leading pixels passed to copyRun, and asserts that the remaining pixels are identical. It should run in both byte orders, give all four channels distinct deltas so that swapped offsets cannot cancel out, and make at least one sum wrap past 65535 inside the skipped stretch. A second row starting after onRowStart is worth adding, to confirm that the sums held in the fields do not leak from one row into the next.

@@ -4,8 +4,8 @@
  * alpha, red, green and blue at 16 bits each. Each sample is added modulo 65536 to the running
  * value for its channel, and the summed values are then un-premultiplied for output, so the fields
  * keep the premultiplied sums. The sums persist between fillPixels and copyRun calls within a row;
- * onRowStart must zero them before each row, and copyRun keeps them in step over pixels that
- * produce no output.
+ * onRowStart must zero them before each row. Both calls advance the sums through one shared
+ * step, copyRun doing so for pixels that produce no output.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.raster;
 
@@ -22,7 +22,8 @@
      * True only for byteOrder 18761; other values read samples big-endian.
      */
     private final boolean littleEndian;
-    // Running 16-bit channel sums; every sample is added to the previous pixel's value.
+    // Running 16-bit channel sums, still premultiplied; every sample is added to the previous
+    // pixel's value. Only accumulatePixelSums and onRowStart may change them.
     private int red;
     private int green;
     private int blue;
@@ -39,35 +40,14 @@
     protected void fillPixels(final Object o, final int[] array, final ByteSource byteSource, int n, final int ch, final int count) {
         // Needs a long[] output buffer because each packed pixel is 64 bits.
         final long[] pixels = ObjectConverter.coerceTo(o, long[].class);
-        int red = this.red;
-        int green = this.green;
-        int blue = this.blue;
-        int alpha = this.alpha;
-        final boolean littleEndian = this.littleEndian;
         for (int i = 0; i < count; ++i) {
-            int redSample;
-            int greenSample;
-            int blueSample;
-            int alphaSample;
-            if (littleEndian) {
-                // Little-endian: bytes 0x34 then 0x12 at n and n + 1 form 0x1234.
-                redSample = (byteSource.byteAt(n + 1) & 0xFF) << 8 | (byteSource.byteAt(n) & 0xFF);
-                greenSample = (byteSource.byteAt(n + 3) & 0xFF) << 8 | (byteSource.byteAt(n + 2) & 0xFF);
-                blueSample = (byteSource.byteAt(n + 5) & 0xFF) << 8 | (byteSource.byteAt(n + 4) & 0xFF);
-                alphaSample = (byteSource.byteAt(n + 7) & 0xFF) << 8 | (byteSource.byteAt(n + 6) & 0xFF);
-            }
-            else {
-                redSample = (byteSource.byteAt(n) & 0xFF) << 8 | (byteSource.byteAt(n + 1) & 0xFF);
-                greenSample = (byteSource.byteAt(n + 2) & 0xFF) << 8 | (byteSource.byteAt(n + 3) & 0xFF);
-                blueSample = (byteSource.byteAt(n + 4) & 0xFF) << 8 | (byteSource.byteAt(n + 5) & 0xFF);
-                alphaSample = (byteSource.byteAt(n + 6) & 0xFF) << 8 | (byteSource.byteAt(n + 7) & 0xFF);
-            }
-            // The sum is masked to 16 bits, so 0xFFF0 + 0x0020 gives 0x0010; this premultiplied
-            // value, not the output below, is what the next pixel adds to.
-            red = (red + redSample & 0xFFFF);
-            green = (green + greenSample & 0xFFFF);
-            blue = (blue + blueSample & 0xFFFF);
-            alpha = (alpha + alphaSample & 0xFFFF);
+            this.accumulatePixelSums(byteSource, n);
+            // The premultiplied sums are only read from here on; they, not the output below, are
+            // what the next pixel adds to.
+            final int red = this.red;
+            final int green = this.green;
+            final int blue = this.blue;
+            final int alpha = this.alpha;
             int outRed;
             int outGreen;
             int outBlue;
@@ -104,12 +84,28 @@
                     (long) (outBlue & 0xFFFF));
             n += this.bytesPerPixel;
         }
-        // Only the premultiplied sums are written back, so later calls in the row continue from
-        // them.
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
-        this.alpha = alpha;
+    }
+
+    /**
+     * Adds the four samples of the pixel at n to the running sums. Every pixel of a row has to
+     * pass through here once, in order, whether or not it produces output.
+     */
+    private void accumulatePixelSums(final ByteSource byteSource, final int n) {
+        // Each sum is masked to 16 bits, so 0xFFF0 + 0x0020 gives 0x0010.
+        this.red = (this.red + this.readSample16(byteSource, n) & 0xFFFF);
+        this.green = (this.green + this.readSample16(byteSource, n + 2) & 0xFFFF);
+        this.blue = (this.blue + this.readSample16(byteSource, n + 4) & 0xFFFF);
+        this.alpha = (this.alpha + this.readSample16(byteSource, n + 6) & 0xFFFF);
+    }
+
+    /**
+     * Reads the unsigned 16-bit sample at n in the byte order chosen at construction.
+     */
+    private int readSample16(final ByteSource byteSource, final int n) {
+        final int first = byteSource.byteAt(n) & 0xFF;
+        final int second = byteSource.byteAt(n + 1) & 0xFF;
+        // Little-endian: bytes 0x34 then 0x12 form 0x1234.
+        return this.littleEndian ? (second << 8 | first) : (first << 8 | second);
     }
 
     @Override
@@ -121,39 +117,11 @@
 
     @Override
     protected void copyRun(final ByteSource byteSource, int n, final int ch, final int count) {
-        // Reads and sums exactly as fillPixels does but skips un-premultiplying and output, so the
-        // sums stay correct for pixels after the skipped run.
-        final boolean littleEndian = this.littleEndian;
-        int red = this.red;
-        int green = this.green;
-        int blue = this.blue;
-        int alpha = this.alpha;
+        // Produces no output, but every skipped pixel still moves the sums, so they stay correct
+        // for pixels after the skipped run.
         for (int i = 0; i < count; ++i) {
-            int redSample;
-            int greenSample;
-            int blueSample;
-            int alphaSample;
-            if (littleEndian) {
-                redSample = (int) ((byteSource.byteAt(n + 1) & 0xFF) << 8 | (byteSource.byteAt(n) & 0xFF));
-                greenSample = (int) ((byteSource.byteAt(n + 3) & 0xFF) << 8 | (byteSource.byteAt(n + 2) & 0xFF));
-                blueSample = (int) ((byteSource.byteAt(n + 5) & 0xFF) << 8 | (byteSource.byteAt(n + 4) & 0xFF));
-                alphaSample = (int) ((byteSource.byteAt(n + 7) & 0xFF) << 8 | (byteSource.byteAt(n + 6) & 0xFF));
-            }
-            else {
-                redSample = (int) ((byteSource.byteAt(n) & 0xFF) << 8 | (byteSource.byteAt(n + 1) & 0xFF));
-                greenSample = (int) ((byteSource.byteAt(n + 2) & 0xFF) << 8 | (byteSource.byteAt(n + 3) & 0xFF));
-                blueSample = (int) ((byteSource.byteAt(n + 4) & 0xFF) << 8 | (byteSource.byteAt(n + 5) & 0xFF));
-                alphaSample = (int) ((byteSource.byteAt(n + 6) & 0xFF) << 8 | (byteSource.byteAt(n + 7) & 0xFF));
-            }
-            red = (red + redSample & 0xFFFF);
-            green = (green + greenSample & 0xFFFF);
-            blue = (blue + blueSample & 0xFFFF);
-            alpha = (alpha + alphaSample & 0xFFFF);
+            this.accumulatePixelSums(byteSource, n);
             n += this.bytesPerPixel;
         }
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
-        this.alpha = alpha;
     }
 }
